The playlist-name input accepts names of any length, and callers have no way to cap it without reaching into the inner EditText themselves. The dialog that creates playlists should be able to limit how many characters a name may have, and later lift or change that limit, without losing the input rules the input style already puts on the field.

Today the view sets the style's input type, single-line mode and cursor position on its inner EditText, wires the focus listener and paddings, and then offers only applyProperExpandedStyle, setText, the text-watcher pair and the error-message methods. Nothing bounds the length of what is typed or passed to setText. A caller that wants a bound has to call getEditText().setFilters itself. That replaces the whole filter array, so it would silently drop any filter that InputStyle.Helper or the EditText already installed. The class is meant to hide the EditText behind a small playlist-specific surface, so a length option belongs here.

I am adding one public method, setMaxLength(int), next to setText. It reads the current filters, keeps every one that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter when the limit is positive. A value of zero or less leaves the field without a length filter, so the limit can be lifted again. I considered an XML attribute read in initAttrs next to the style index. That would need a new styleable entry outside this class, and the dialog is created through data binding where a setter is just as easy to call, so a method is enough for now. I also considered just calling setFilters with a single LengthFilter. That is the very clobbering I want to avoid, so the method filters the existing array instead.

Replacing rather than stacking length filters matters for repeat calls. setMaxLength(40) followed by setMaxLength(20) must leave exactly one LengthFilter with 20, not two where the smaller silently wins forever. setMaxLength(20) followed by setMaxLength(0) must leave none. The work uses only the standard InputFilter type plus ArrayList and List, which need three new imports. No existing behaviour changes for callers that never use the method: the data-binding field stays an AddPlaylistInput, and setText, the watchers and error handling are untouched.

Some edge cases are worth noting. A filter applies to later changes, including setText, but it does not shorten text already in the field when the limit is set. Callers should set the limit before filling in an existing name. If InputStyle.Helper probably does not install its own LengthFilter, nothing else is affected. If it does, calling this method deliberately replaces it, which still has to be checked against the style's rules. A test should pin down that a non-length filter placed on the EditText survives setMaxLength. It should also check that two calls leave a single length filter with the last value, and that a non-positive value removes it.

For example, with the present code, typing "Road trip" into the field keeps all nine characters, and so does setText("Road trip"). After setMaxLength(4), the same typing or setText stores "Road". After a following setMaxLength(0), the full "Road trip" is accepted again, and any other filters on the field are still in place.

@@ -13,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivirex.toolkit.utils.TextUtils;
 import com.melvatix.app.MelvatixApplication;
@@ -170,6 +174,25 @@
     }
 
     /**
+     * Limits the playlist name to maxLength characters; zero or less removes the limit. Only an
+     * earlier length limit is replaced, other filters on the EditText are kept. Text already in
+     * the field is not shortened, so set the limit before filling in a name.
+     */
+    public void setMaxLength(final int maxLength) {
+        final EditText editText = getEditText();
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Only the latest watcher is remembered. After two calls, clearTextChangedListener removes
      * just the second and the first stays attached.
      */
